The release-screen validation test follows a single path: an order at 1500 is blocked, its entry is released, and the value drops to 500. By then the entry is already released, so nothing shows that an entry still waiting for release goes away when the value falls. Also unchecked are a repeated evaluation without a release, an order that climbs back over the limit after its entry was cleared, and a value of exactly 1000. Cover these cases, keep every existing check, and prepare the login and the saved configuration only once for the class.

The present test is one method that does everything: it logs in, saves the expression and the configuration, and then takes one order through three evaluations. At 1500 it wants the kind-3 error, one entry and a release mark of 0. It then sets the mark of that entry to 1 and wants no errors and a release mark of 1. Finally it lowers the value to 500 and wants no errors and an empty list. That is a good main path, but it leaves out most of what makes a reevaluation delicate, namely the state the release object carries from one call to the next.

The clearest gap is in the last step. The comment there says the pending entry is expected to be cleared, but when the value drops to 500 that entry has already been marked released a few lines earlier. So the test only shows that a released entry is removed. A validator that removed released entries and forgot the waiting ones would satisfy every present assertion, and an operator would still see a request to release something the order no longer breaks. The comment has to say what really happens, and the waiting entry needs its own case.

The second gap is evaluating twice without releasing anything. A release screen probably does this often, since somebody can simply reopen the order. Today the only second call at 1500 comes after the release, and even there the size of the list is not checked. I want an order at 1500 evaluated twice in a row to give the kind-3 error, exactly one entry and a release mark of 0 both times. I also want the released entry to still be there after the second evaluation in the main path, because that entry is what records the approval.

The third gap is the return trip. After 1500, release and 500, the list is empty and the present method stops. If the value goes back to 1500, the earlier approval went away with its entry, so the order should be blocked again with one new entry and a mark of 0. This is an inference from the empty list and the 1500 case, since no present assertion states it. I find it the only sensible reading: an approval kept somewhere else would let a changed order through unnoticed. I put this step at the end of the existing method, because it continues exactly that history and all the older checks still run before it.

The fourth gap is the boundary. The saved expression is "@valorTotal@ > 1000", and the present inputs are 1500 and 500. Both give the same answer whether the comparison is strict or not. With 1000 the two readings part: strictly greater means no error, while greater or equal would block. The present lines cannot tell them apart. The new case evaluates one order at 1000 and expects no errors, and another at 1001 and expects the full blocked state. I use whole numbers on purpose, so the case does not also depend on how decimals are put into the expression.

For the order at 1000 I check only that there are no errors, and do not look into its release object. That order has never been blocked, and whether the validator creates a release object for it still has to be checked; the test should not fix that detail by accident. For the same reason I do not assert the order's release mark after a waiting entry is cleared. The absence of errors and the empty list are the outcomes the present test already treats as right at 500, and I ask the same there.

More methods raise the question of the setup. Repeating the login and both saves in each one would store another configuration for the same company every time, which is noise in the database and could perhaps clash with a rule I have not checked. The configuration is only passed to the validation, and the present method already hands the same saved object to three calls, so one instance can serve the whole class. I therefore move the preparation into a static method run with JUnit's BeforeAll, and keep the result in a static field named salva. With that name the calls that pass salva stay as they are.

What must not be shared is the order, because its release object accumulates state. Each method builds its own through a small helper that takes the value, so the result of one test cannot depend on which other test ran first. I considered one longer method with all the steps instead, but a failure in the boundary case would then hide the rest, and the name would no longer describe what broke.

Being blocked is now checked in several places, always as the same three facts: the kind-3 error, one entry, and a release mark of 0. I gather them in one helper so that no case can check only part of them. The three assertions themselves are the ones the first step already makes, with the same values, so the main path loses nothing.

The opening comment also has to change, since it describes one order validated three times and ends with the list empty at 500. It should now say that the setup runs once, that each test uses its own orders, and that the limit separates the blocked state from the clean one. Nothing outside the test needs to change for this. If the validator really does mishandle a waiting entry or a renewed breach, these cases are meant to fail and point at it.

@@ -1,10 +1,10 @@
 /*
  * Logs in, saves the expression "@valorTotal@ > 1000", and saves a configuration for the logged
- * company with one active rule of kind 3 that uses it. An unsaved order is then validated three
- * times, and its release object carries state from one call to the next. At 1500 the test expects
- * a kind-3 error, one pending entry and the order not released. After that entry is marked
- * released it expects no errors and the order released. At 500 it expects no errors and no entries
- * left.
+ * company with one active rule of kind 3 that uses it, all once for the whole class. Each test
+ * validates unsaved orders of its own, whose release object carries state from one call to the
+ * next. Above 1000 the tests expect a kind-3 error, one pending entry and the order not released,
+ * until that entry is marked released. At 1000 or below they expect no errors, and any entry left
+ * by an earlier evaluation gone.
  */
 package com.touchcomp.basementorservice.components.validacaoliberacaopedido;
 
@@ -30,6 +30,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreService;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,8 +39,10 @@
  */
 class CompValidacaoLiberacaoPedidoTest {
 
-    @Test
-    void regraQueBloqueiaAteLiberarDeixaPendencia() throws Exception {
+    private static ConfigValPedidos salva;
+
+    @BeforeAll
+    static void salvarConfiguracao() throws Exception {
         TestStart.logar();
         AvaliadorExpressoes exp = new AvaliadorExpressoes();
         exp.setDescricao("Pedido acima de 1000");
@@ -59,27 +62,64 @@
         regra.setAvaliadorExpressoes(exp);
         conf.setItens(new ArrayList<>());
         conf.getItens().add(regra);
-        ConfigValPedidos salva = (ConfigValPedidos) CoreService.simpleSave(new CoreBaseDAO(ConfigValPedidos.class), conf);
+        salva = (ConfigValPedidos) CoreService.simpleSave(new CoreBaseDAO(ConfigValPedidos.class), conf);
+    }
 
-        Pedido pedido = new Pedido();
-        pedido.setValorTotal(1500.0);
+    @Test
+    void regraQueBloqueiaAteLiberarDeixaPendencia() throws Exception {
+        Pedido pedido = novoPedido(1500.0);
         ValidacaoPedidoItem val = validar(pedido, salva);
-        assertTrue(val.contemErro((short) 3));
-        assertEquals(1, pedido.getLiberacaoPedidoPed().getItens().size());
-        assertEquals((short) 0, (short) pedido.getLiberacaoPedidoPed().getLiberado());
+        assertBloqueado(pedido, val);
 
         // The change is made on the order's own release object, which the next validation reads.
         pedido.getLiberacaoPedidoPed().getItens().get(0).setLiberado((short) 1);
         val = validar(pedido, salva);
         assertFalse(val.hasErros());
         assertEquals((short) 1, (short) pedido.getLiberacaoPedidoPed().getLiberado());
+        assertEquals(1, pedido.getLiberacaoPedidoPed().getItens().size());
 
-        // Below the 1000 limit the rule is not broken, and the pending entry is expected to be
-        // cleared.
+        // Below the 1000 limit the rule is not broken, and the entry, released by now, is expected
+        // to be cleared.
         pedido.setValorTotal(500.0);
         val = validar(pedido, salva);
         assertFalse(val.hasErros());
         assertTrue(pedido.getLiberacaoPedidoPed().getItens().isEmpty());
+
+        // The earlier release went away with its entry, so going over the limit blocks again.
+        pedido.setValorTotal(1500.0);
+        assertBloqueado(pedido, validar(pedido, salva));
+    }
+
+    @Test
+    void pendenciaNaoLiberadaNaoDuplicaESaiQuandoValorCai() throws Exception {
+        Pedido pedido = novoPedido(1500.0);
+        assertBloqueado(pedido, validar(pedido, salva));
+        // Evaluating again without a release neither adds an entry nor lifts the block.
+        assertBloqueado(pedido, validar(pedido, salva));
+
+        pedido.setValorTotal(500.0);
+        assertFalse(validar(pedido, salva).hasErros());
+        assertTrue(pedido.getLiberacaoPedidoPed().getItens().isEmpty());
+    }
+
+    @Test
+    void valorIgualAoLimiteNaoBloqueia() throws Exception {
+        assertFalse(validar(novoPedido(1000.0), salva).hasErros());
+        Pedido acima = novoPedido(1001.0);
+        assertBloqueado(acima, validar(acima, salva));
+    }
+
+    private static Pedido novoPedido(double valorTotal) {
+        Pedido pedido = new Pedido();
+        pedido.setValorTotal(valorTotal);
+        return pedido;
+    }
+
+    /** Blocked means the kind-3 error, a single entry and the order not released. */
+    private static void assertBloqueado(Pedido pedido, ValidacaoPedidoItem val) {
+        assertTrue(val.contemErro((short) 3));
+        assertEquals(1, pedido.getLiberacaoPedidoPed().getItens().size());
+        assertEquals((short) 0, (short) pedido.getLiberacaoPedidoPed().getLiberado());
     }
 
     /**
